The test for buying a contact id follows only the path where the user confirms. Nothing checks what happens when someone opens the buy dialog and then backs out, although that is the moment when a mistake would send a person to payment without consent. Please cover that case. Merely opening the dialog must not lead to the payment-method screen, and closing it must not either. Afterwards the dialog must be gone, the buy button still there and the id still masked. Every check made on the confirmed purchase today has to stay.

The present test signs in, waits for the buy button to become visible, checks the nickname and the masked id, taps the button, reads the price in the dialog and confirms. It then asserts that the started intent names OneSelectMethodOfPaymentActivity and carries pId 301 and price 1000. That is a good account of a completed purchase, but it is the only route through the screen that gets exercised.

The gap is about when payment starts, not only whether it does. Suppose the tap on wx_btn itself started the payment-method screen with 301 and 1000, as well as showing the dialog. The present test would read 10.0元 in the dialog, perform the confirming click, and then most likely find an intent with the right class and extras, so it would pass. It never looks at started activities between opening the dialog and confirming it. With the new case, the same fault leaves an intent for the payment screen waiting straight after the dialog opens, and the first negative check fails on it.

The second fault worth catching is a dismissal treated as consent. If closing the dialog started the payment screen, nothing today would notice, because the dialog is never closed without a confirmation. In the new case the dialog is dismissed and the started activities are examined again. A correct screen yields no payment intent there. A faulty one yields an intent whose component equals the payment activity, and the assertion rejects it.

Asserting that no activity at all has started would be simpler, but it is fragile. Signing in happens before each test and may well leave intents of its own in the queue; I would have to check that, and I do not want this case to depend on it. So assertNoPaymentStarted takes each started intent in turn and only objects to the payment-method component. Comparing ComponentName values also copes with an implicit intent, whose component is null: null is simply not equal to the payment component, whereas calling getClassName on it would throw.

Timing matters for a negative check, since looking too early passes for the wrong reason. The existing test already idles the main looper so that a click's startActivity has run before the intent is read. The negative check does the same before it looks. It helps the dismissal as well: dismiss only schedules the fragment's removal, so the looper has to run before isAdded can be expected to return false. That is why the fragment check comes after the payment check, with a comment saying so.

Both cases need the screen loaded and the dialog open, so I move those two steps into openLoaded and openBuyDialog and let the existing test use them. The wait condition, its message and the lookup by tag are carried over as they stand, together with the comments that explain them. The alternative is to extend the existing test with a dismissal before the confirmation, but then a failure would not say which behaviour broke, and the second opening would depend on the first having closed properly. A separate case keeps the confirmed purchase readable from start to end.

After backing out, the screen itself should be unchanged. With the stub's data the id reads 微信    xi****** before the dialog opens, and it must read exactly the same afterwards, because nothing has been paid. The buy button must still be visible for the same reason. Checking both guards against a screen that reveals the id or withdraws the offer when the dialog merely closes.

I call dismiss on the fragment rather than simulate a back press. It does not prove that the back key reaches the dialog, but that is mostly platform behaviour, and this case is about what the screen does once the dialog goes away. The class comment also needs to mention backing out, since it sums up what the tests cover. The new case signs in once more against the stub shared by the class, which the per-test sign-in is probably meant to allow, though that should be confirmed when both cases run together.

@@ -9,9 +9,12 @@
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * Buying a WeChat id as user 10001 against the backend stand-in: the recommended woman shows with
  * her id masked, nothing is paid so "buy" stays, and buying goes to the payment-method screen.
+ * Backing out of the buy dialog goes nowhere and leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneWxNumberActivityTest {
@@ -47,16 +51,12 @@
 
     @Test
     public void anUnpaidWechatIdIsBoughtThroughThePaymentMethods() throws Exception {
-        final OneWxNumberActivity screen = SignInSteps.open(new Intent(RuntimeEnvironment.getApplication(), OneWxNumberActivity.class));
-        // The test treats the buy button turning visible as the sign that loading has finished.
-        until("the recommended woman", () -> screen.findViewById(R.id.wx_btn).getVisibility() == View.VISIBLE);
+        OneWxNumberActivity screen = openLoaded();
         assertEquals("小雨", ((TextView) screen.findViewById(R.id.wx_nick)).getText().toString());
         // Only the first two characters of the id are shown, followed by asterisks.
         assertEquals("微信    xi******", ((TextView) screen.findViewById(R.id.wx_number)).getText().toString());
 
-        SignInSteps.click(screen, R.id.wx_btn);
-        // The buy dialog is found by the empty tag it was added under, not by its class.
-        DialogFragment buy = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+        DialogFragment buy = openBuyDialog(screen);
         assertEquals("10.0元", ((TextView) buy.getView().findViewById(R.id.wx_buy_money)).getText().toString());
         buy.getView().findViewById(R.id.wx_buy).performClick();
         // Idles the main looper so the click's startActivity runs before the started intent is
@@ -69,4 +69,41 @@
         assertEquals(301, next.getIntExtra("pId", 0));
         assertEquals(1000, next.getIntExtra("price", 0));
     }
+
+    @Test
+    public void backingOutOfTheBuyDialogStartsNoPayment() throws Exception {
+        OneWxNumberActivity screen = openLoaded();
+        DialogFragment buy = openBuyDialog(screen);
+        assertNoPaymentStarted();
+
+        buy.dismiss();
+        // This also idles the main looper, which dismiss() needs to remove the fragment.
+        assertNoPaymentStarted();
+        assertFalse(buy.isAdded());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wx_btn).getVisibility());
+        assertEquals("微信    xi******", ((TextView) screen.findViewById(R.id.wx_number)).getText().toString());
+    }
+
+    private static OneWxNumberActivity openLoaded() throws Exception {
+        final OneWxNumberActivity screen = SignInSteps.open(new Intent(RuntimeEnvironment.getApplication(), OneWxNumberActivity.class));
+        // The tests treat the buy button turning visible as the sign that loading has finished.
+        until("the recommended woman", () -> screen.findViewById(R.id.wx_btn).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static DialogFragment openBuyDialog(OneWxNumberActivity screen) throws Exception {
+        SignInSteps.click(screen, R.id.wx_btn);
+        // The buy dialog is found by the empty tag it was added under, not by its class.
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** Uses up the started intents; only the payment-method screen counts as a failure. */
+    private static void assertNoPaymentStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName payment = new ComponentName(RuntimeEnvironment.getApplication(), OneSelectMethodOfPaymentActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(payment, started.getComponent());
+        }
+    }
 }
